The button ripple is drawn at the full alpha of its colour from the first frame to the last, then vanishes at once when it reaches the view width. On wide buttons this reads as a solid disc that suddenly disappears. Themed buttons should be able to opt into a ripple that fades out as it grows and is fully transparent when it ends. While the finger is still down it keeps its full colour. The default must stay as it is today, and subclasses that paint the ripple themselves should be able to use the same fading.

Today the ripple lives in a few fields. mRippleX and mRippleY hold the centre, mRippleRadius the radius, and mRippleColor an optional override of pressedColor. A touch sets the radius to getHeight() / mRadiusDivisor. The release bumps it by one so that createShadow starts to grow it by mRippleSpeed on every frame. Once it reaches getWidth(), the ripple is cleared and the click is delivered if mClickOnRipple is set. In createShadow the paint gets its colour from mRippleColor == null ? pressedColor : mRippleColor and nothing touches its alpha. The circle therefore keeps the colour's own alpha for every frame, and the last frame before clearRipple is as opaque as the first.

That abrupt end is the gap. The growth phase already has a natural measure of progress: it runs from the start radius, getHeight() / mRadiusDivisor, to getWidth(), and createShadow compares against exactly those two bounds. A fade can be expressed entirely in those terms, with no timer and no new animation state. The remaining fraction is one minus the grown distance over the total distance, multiplied into the colour's alpha.

I want this as an option that is off by default, because existing buttons are themed around the current look. I am adding a protected boolean mRippleFade next to mClickOnRipple, plus a public setRippleFade and isRippleFade pair so that code building a button can switch it on. The setter calls invalidate() so a change takes effect on the next frame. I am deliberately giving the field no initialiser. false is the default anyway, and the comment above the fields explains that init() runs from the superclass constructor and that initialisers would overwrite what it sets. Leaving it bare lets a subclass such as ThemedBaseView turn fading on from its init() without the value being reset afterwards.

The alpha computation goes into a protected getRippleAlpha() instead of living inline in createShadow. The class comment says subclasses may draw the ripple in onDraw instead of through createShadow. Those subclasses need the same per-frame alpha, or the option would only work on one of the two drawing paths. Next to it sits a small private rippleColor() that holds the existing null check on mRippleColor. Both createShadow and getRippleAlpha need the same colour, and the choice should live in one place.

An alternative the code suggests is to shrink the colour itself, for example by blending pressedColor toward the background. That would require knowing the background, which this class does not own; backgroundSet is only a flag. Scaling alpha is independent of what lies underneath. Another alternative is to scale the alpha by mRippleRadius / getWidth() directly. I reject that because the ripple does not start at zero. With a divisor of 3 on a short, wide view it would already be partly faded while the finger is still down. Measuring from the start radius keeps the pressed state at full strength.

The exact rule in getRippleAlpha is as follows. It takes the alpha of the chosen colour via Color.alpha, so a translucent mRippleColor stays proportionally translucent. If mRippleFade is off, that alpha is returned unchanged, so the default path draws exactly what it draws now. If it is on, the method also returns the full alpha when mRippleRadius is not above the start radius. That covers the pressed state and the cleared state, where clearRipple resets the radius to the start value. It also covers views where getWidth() is not larger than the start radius, since the span would then be zero or negative and the division meaningless. Otherwise it computes 1 - (radius - start) / (end - start), rounds the product with the alpha, and clamps the result between 0 and the colour's alpha.

The clamp matters at the end. createShadow draws the circle first and only then adds mRippleSpeed and checks the radius against getWidth(). The radius used for drawing is therefore always below the width on a growing frame, but if some other path leaves a larger radius the fraction goes negative, and the clamp keeps setAlpha in range. The start radius is computed as float from the same integer expression getHeight() / mRadiusDivisor that the rest of the class uses, so the comparison in getRippleAlpha agrees with the one in createShadow on when growth has begun.

In createShadow the alpha has to be set after setColor, because setColor replaces the alpha along with the colour. It is computed before the radius advances, so it matches the circle that is drawn in that frame. The growth, the shadowSize update, the end check and the click delivery stay as they are.

Take a view 60 high and 220 wide with mRadiusDivisor 3 and a fully opaque pressedColor. The start radius is 20 and the end is 220. Right after release the radius is 21. Today the frame is drawn at alpha 255. With fading on it is round(255 × (1 − 1/200)) = 254. At radius 120 today's alpha is still 255, while the new fraction is 0.5 and the alpha round(127.5) = 128. With a ripple colour whose alpha is 0x80, that same frame drops from 128 to 64. With fading off, every one of these frames keeps the alpha it has today.

Only the option and the helper are new to callers. The public surface gains setRippleFade and isRippleFade, and subclasses gain getRippleAlpha. Nothing else changes: setOnClickListener, onTouchEvent and the protected fields keep their names and meaning, so ThemedBaseView's init() and anything else built on this class compile and behave as before. The class comment and the comment on createShadow both describe drawing in mRippleColor or else the pressed colour. I will extend both so they say the ripple fades when the option is set, otherwise they become incomplete.

The import of android.graphics.Color is the only new dependency. It belongs to the same graphics package the file already uses for Bitmap, Canvas and Paint.

A test should pin down the following. With the option off, getRippleAlpha returns the colour's alpha for any radius. With it on, it returns the full alpha at the start radius and below, the proportional value in between (128 for the 60 by 220 example at radius 120), and 0 at or beyond the width. A view whose width does not exceed the start radius must get full alpha rather than a division by a zero or negative span. It is also worth checking that an mRippleColor with partial alpha scales from its own alpha rather than from 255.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,8 +12,9 @@
  * Holds the pressed colour, text size and ripple state of the themed buttons. A touch inside the
  * view starts a ripple at the touch point; the release lets it grow by mRippleSpeed per frame, and
  * when it reaches the view width it ends and the click listener is called (at once on release
- * instead when mClickOnRipple is false). Subclasses draw the ripple in onDraw, or through
- * createShadow.
+ * instead when mClickOnRipple is false). With mRippleFade set the ripple fades out while it grows
+ * and is fully transparent when it ends. Subclasses draw the ripple in onDraw, using
+ * getRippleAlpha for the fade, or through createShadow.
  */
 public abstract class ColorStateView extends StyledRelativeLayout {
 
@@ -35,6 +37,12 @@
   /** A ripple starts at a radius of the view height divided by this. */
   protected int mRadiusDivisor = 3;
   protected boolean mClickOnRipple = true;
+  /**
+   * When true the ripple fades out as it grows and reaches full transparency when it ends; while
+   * the finger is down it keeps the full alpha of its colour. Left without an initialiser so
+   * init() may set it.
+   */
+  protected boolean mRippleFade;
 
   public ColorStateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +51,16 @@
   @Override public void setOnClickListener(OnClickListener listener) {
     super.setOnClickListener(listener);
     mClickListener = listener;
+  }
+
+  /** Lets the ripple fade out while it grows instead of keeping its colour until it ends. */
+  public void setRippleFade(boolean fade) {
+    mRippleFade = fade;
+    invalidate();
+  }
+
+  public boolean isRippleFade() {
+    return mRippleFade;
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -90,15 +108,40 @@
     shadowSize = -1;
   }
 
+  private int rippleColor() {
+    return mRippleColor == null ? pressedColor : mRippleColor;
+  }
+
   /**
-   * Draws the ripple circle into the bitmap, in mRippleColor or else the pressed colour, advances
-   * it by one frame and delivers the click when it ends. Returns the same bitmap.
+   * Returns the alpha the ripple is drawn with in the current frame: the alpha of the ripple
+   * colour, scaled down in proportion to how far the ripple has grown from its start radius
+   * towards the view width when mRippleFade is set.
+   */
+  protected int getRippleAlpha() {
+    int alpha = Color.alpha(rippleColor());
+    if (!mRippleFade) {
+      return alpha;
+    }
+    float start = getHeight() / mRadiusDivisor;
+    float end = getWidth();
+    if (end <= start || mRippleRadius <= start) {
+      return alpha;
+    }
+    float remaining = 1f - (mRippleRadius - start) / (end - start);
+    return Math.max(0, Math.min(alpha, Math.round(alpha * remaining)));
+  }
+
+  /**
+   * Draws the ripple circle into the bitmap, in mRippleColor or else the pressed colour, faded
+   * when mRippleFade is set, advances it by one frame and delivers the click when it ends.
+   * Returns the same bitmap.
    */
   protected Bitmap createShadow(Bitmap bitmap) {
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setColor(mRippleColor == null ? pressedColor : mRippleColor);
+    paint.setColor(rippleColor());
+    paint.setAlpha(getRippleAlpha());
     canvas.drawCircle(mRippleX, mRippleY, mRippleRadius, paint);
     if (mRippleRadius > getHeight() / mRadiusDivisor) {
       mRippleRadius += mRippleSpeed;
